In the chat tests, the connection wait crashes if the chat has not yet logged its origin entry. During cleanup, one failing wait also leaves that chat and every later one open and connected. The wait should tolerate a late entry, and cleanup should always close every chat while still reporting a failure.

`esperaConexao` computes `inicio` once, before it starts waiting, as the index of the last log entry tagged "idOrigem". If the chat has not logged that entry yet, `indexOfLast` returns -1 and `drop(-1)` throws an `IllegalArgumentException` as soon as `paho.isConnected` is true. A helper meant to wait for a slow connection therefore fails because the chat is slow. There is a quieter variant too: if an earlier chat's entry is at index 5 and this chat logs its own at index 12 after the wait begins, `inicio` stays at 5, so a "sucesso subscribe" from the older client at index 8 is accepted.

`fechaChats` makes any such failure worse. It calls `esperaConexao` and then `close()` in one `forEach`, so an exception from the wait skips the close of that chat and of all the chats after it. With two live chats and a failing wait on the first, neither is closed, and both may still be connected to the broker when the next test runs, which is exactly what the method's comment promises to prevent.

I take one log snapshot inside the `espera` condition and look up the index there on each check. An index of -1 simply makes the condition false, so the wait goes on, and in the second example the start moves to 12 once that entry exists. Clamping the index to 0 would avoid the exception, but it would let a subscribe from any older client count. If the entry never appears, `espera` probably ends with its own timeout failure, which describes the problem better than a bad argument to `drop`.

For the cleanup, I put each `close()` in a `finally` and collect the failures, then rethrow the first after the loop. Merely swallowing them would hide a chat that never connects. When several chats fail, only the first failure is reported, which is enough to fail the test. The existing tests exercise both helpers in the normal case, where the outcome stays the same: wait for connection and subscribe, then close.

@@ -105,7 +105,19 @@
 
     /** Leaves no chat of this test connected to the broker, as closing the screens would. */
     @After
-    fun fechaChats() = chats.filter { !it.get().isDestroyed }.forEach { esperaConexao(it.get()); it.close() }
+    fun fechaChats() {
+        // A chat whose wait fails is closed all the same, and so are the ones after it.
+        val falhas = chats.filter { !it.get().isDestroyed }.mapNotNull { chat ->
+            runCatching {
+                try {
+                    esperaConexao(chat.get())
+                } finally {
+                    chat.close()
+                }
+            }.exceptionOrNull()
+        }
+        falhas.firstOrNull()?.let { throw it }
+    }
 
     /** Starts the chat the app asked for, as Android would. */
     private fun abreChat(): ChatActivity {
@@ -170,10 +182,13 @@
         fun campo(o: Any, nome: String) = o.javaClass.getDeclaredField(nome).apply { isAccessible = true }.get(o)
         val paho = campo(campo(ViewModelProvider(chat as ChatActivity)[ChatViewModel::class.java], "mqttClient"), "client") as MqttAndroidClient
         // Only logs after this chat's last "idOrigem" entry count, so a subscribe logged by an
-        // older client does not pass the wait. If no such entry exists the index is -1, and
-        // drop(-1) throws.
-        val inicio = ShadowLog.getLogs().indexOfLast { it.tag == "idOrigem" }
-        espera { paho.isConnected && ShadowLog.getLogs().drop(inicio).any { it.tag == "status mqttChat" && it.msg == "sucesso subscribe" } }
+        // older client does not pass the wait. The entry may still be to come, so it is looked up
+        // on every check.
+        espera {
+            val logs = ShadowLog.getLogs()
+            val inicio = logs.indexOfLast { it.tag == "idOrigem" }
+            inicio >= 0 && paho.isConnected && logs.drop(inicio).any { it.tag == "status mqttChat" && it.msg == "sucesso subscribe" }
+        }
     }
 
     /** The centre publishes on a conversation's topic. */
